A card hold placed through MainScreenBaseCaptureActivity can only be created. Once cardPaymentHold has handed back an intent id, the class has no way to give the money back if the ride does not go ahead, so the rider's funds stay reserved until the hold is captured, cancelled elsewhere or expires. Activities that extend this class should be able to release a hold by its intent id and learn whether the release really happened, with a usable message when it did not. Placing a hold must keep working exactly as it does today for existing callers.

The class does one thing with Stripe today: cardPaymentHold posts a payment intent with confirm set to "true" and capture_method set to "manual". The card is authorized at once and the money stays reserved. When Stripe answers requires_capture, the intent id goes to CaptureListener.onSuccess, and this class has nothing further to offer for it.

That is a gap because a hold is meant to be temporary. It ends either in a capture or in a cancellation, and the class supports neither end. Capture probably belongs to whatever settles the fare after the ride, so I leave it alone. Cancellation is different: the screen that asked for the hold is the first to know that the booking behind it has failed or been given up. MainScreenActivity calls cardPaymentHold, and the RideNowCaptureListener and RideLaterCaptureListener classes receive the id, so they are the natural future users of a release.

Take the worked example in the KDoc: transAmount 10.0 with a multiplier of 1.2 is sent as "1200" for a two-decimal currency. Suppose the hold succeeds with the id pi_123 and the booking then fails. Under the present code a subclass holds the string pi_123 and has no method here to pass it to, so 12.00 stays blocked on the rider's card until something else ends the hold.

With the new method, releaseCardPaymentHold("pi_123", listener) posts to the cancel action of that intent with cancellation_reason set to "abandoned". If Stripe answers with status "canceled", the listener gets onReleased("pi_123"). I choose "abandoned" because it is one of the reasons Stripe accepts and it fits every case in which the ride does not happen. "requested_by_customer" would be wrong when the booking fails for a reason other than the rider's choice.

I require the status to be exactly "canceled" before I report success. A successful HTTP response alone says that Stripe accepted the request, while the status says what state the intent is in. If a response came back with status "requires_capture", the money would still be held, and the listener gets onReleaseFailed("requires_capture") instead of a false confirmation. If the response parses to null or carries no status, the message is "Failed to release payment hold".

The intent may also carry a charge with an outcome message, and it would be tempting to show that text on failure. For a hold that was placed successfully, that text probably describes the approval, so showing it as the reason for a failed release would mislead. The status is less friendly but correct, so I use it and leave a short comment that says why.

For failed HTTP responses I reuse showStripePaymentError, which already reads error.message out of the body. Its KDoc says that it returns "" when there is no network response or the body is not JSON. An empty message is of little use to someone who needs to know whether money is still reserved, so the release path replaces an empty result with the same fixed text. I do this in the release method and not inside showStripePaymentError, because a change there would alter what cardPaymentHold reports today.

A missing id is handled before any request, in the same spirit as the payment method check. A null id, or one made only of spaces, calls hideProgress and then onReleaseFailed("Invalid Payment Intent"). The parameter is nullable because the Java subclasses may well keep the id in a field that is still unset. The id is trimmed before it goes into the request path, so " pi_123 " addresses the same intent as "pi_123", and onReleased receives the trimmed value.

Progress needs a decision of its own. The header comment says that cardPaymentHold does not call hideProgress before onSuccess, presumably because the caller goes on to book the ride. A release is normally the last step of a flow that has already failed, so nothing follows that needs the indicator. I show it before the request and hide it as the first thing in the callback, which covers success and every kind of failure. If the indicator is still up from the hold, showProgress is called a second time. That is probably harmless, but BaseActivity should be checked to confirm that one hideProgress is enough.

The outcome could be reported through CaptureListener, which already has one success and one error method. I prefer a separate ReleaseListener with onReleased and onReleaseFailed. RideNowCaptureListener and RideLaterCaptureListener implement CaptureListener and react to onSuccess as a hold that was placed, so handing one of them to a release by mistake would be dangerous. Distinct method names also let one class implement both interfaces. Adding methods to CaptureListener itself is not an option, because both of those Java classes would stop compiling.

Both operations talk to the same service in the same way, so I move the shared call into a private postToStripe. It passes on the POST method, the 60000 timeout, the "Stripe" tag, the two false flags and the auth header from the controller, exactly as cardPaymentHold passes them now. The payment intents address becomes a private constant, and the cancel path is built from it. The request for a hold therefore keeps its address, parameters and settings, and its callback body stays where it is.

I stop short of merging the two callbacks as well. They check different statuses, treat progress differently on success and choose their failure text differently, so a common handler would need a parameter for each of those points and would be harder to read than two short callbacks. I also do not release anything automatically from within cardPaymentHold. Only the caller knows whether the ride went ahead, and an unrequested cancellation could undo a hold that a booking still depends on.

One case remains for callers to know about. If a release times out, Stripe may have cancelled the intent even though onReleaseFailed is called. A second attempt then probably gets an error saying that the intent is already cancelled, and it is reported as a failure too. That is a cautious answer, since it never claims a release that was not confirmed, and the message from Stripe should make the situation clear.

Tests should pin down the release outcomes with a stubbed response: "canceled" leads to onReleased with the id, "requires_capture" leads to onReleaseFailed with that status, a null volleyError on failure gives the fixed text, and a blank id sends no request. Each case should see exactly one listener call and a hidden indicator. For the hold, a test should check that 10.0 with a multiplier of 1.2 still posts "1200" to the same address with the same timeout, because that call now goes through postToStripe.

@@ -5,7 +5,9 @@
  * controller's stored Stripe customer. The result goes back through CaptureListener: the intent id
  * when Stripe answers requires_capture, otherwise an error message, which showStripePaymentError
  * builds for failed HTTP responses. Progress is shown before the request and hidden on every error
- * path, but hideProgress is not called before onSuccess.
+ * path, but hideProgress is not called before onSuccess. releaseCardPaymentHold cancels such a hold
+ * by its intent id when the ride does not go ahead. It reports through ReleaseListener and hides
+ * the progress on every path. Both requests are sent by postToStripe.
  */
 package com.fenlaza.toncab.modules.paymentModule
 
@@ -25,12 +27,17 @@
 open class MainScreenBaseCaptureActivity: BaseActivity() {
     companion object {
         val TAG: String = MainScreenBaseCaptureActivity::class.simpleName!!
+        private const val PAYMENT_INTENTS_URL = "https://api.stripe.com/v1/payment_intents"
+        private const val RELEASE_FAILED_MESSAGE = "Failed to release payment hold"
     }
 
     /**
      * Worked example: transAmount 10.0 with a multiplier of 1.2 gives captureAmt 12.0, sent as
      * "1200" for a two-decimal currency. A null or blank paymentMethod goes straight to onError
      * and sends no request.
+     *
+     * The intent id passed to onSuccess is the one that releaseCardPaymentHold needs to give the
+     * held funds back.
      */
     open fun cardPaymentHold(transAmount: Double, currency: String, paymentMethod: String?, captureListener: CaptureListener) {
         val controller = Controller.getInstance()
@@ -59,9 +66,8 @@
         params["confirm"] = "true"
         params["capture_method"] = "manual"
         params["payment_method_types[]"] = "card"
-        WebServiceHelper.executeRequestThirdParty(this, Request.Method.POST, params,
-            "https://api.stripe.com/v1/payment_intents",
-            60000, "Stripe", false, false, controller.stripeAuthHeader, WebService.WebRequestResponseListener { data, isUpdate, volleyError ->
+        postToStripe(PAYMENT_INTENTS_URL, params,
+            WebService.WebRequestResponseListener { data, isUpdate, volleyError ->
                 if (isUpdate) {
                     val paymentResponse = Gson().fromJson(data.toString(), PaymentResponse::class.java)
                     if (paymentResponse != null) {
@@ -85,6 +91,51 @@
                     captureListener.onError(showStripePaymentError(volleyError))
                 }
             })
+    }
+
+    /**
+     * Cancels a hold placed by cardPaymentHold, so that the reserved funds go back to the rider.
+     * The release counts as done only when Stripe answers with the status "canceled"; any other
+     * answer goes to onReleaseFailed, always with a non-empty message. A null or blank
+     * paymentIntentId goes straight to onReleaseFailed and sends no request.
+     */
+    open fun releaseCardPaymentHold(paymentIntentId: String?, releaseListener: ReleaseListener) {
+        val intentId = paymentIntentId?.trim() ?: ""
+        if (intentId.isEmpty()) {
+            hideProgress()
+            releaseListener.onReleaseFailed("Invalid Payment Intent")
+            return
+        }
+        showProgress()
+        val params: MutableMap<String, String> = HashMap()
+        params["cancellation_reason"] = "abandoned"
+        postToStripe("$PAYMENT_INTENTS_URL/$intentId/cancel", params,
+            WebService.WebRequestResponseListener { data, isUpdate, volleyError ->
+                // Nothing follows a release, so the progress is hidden on success as well.
+                hideProgress()
+                if (isUpdate) {
+                    val paymentResponse = Gson().fromJson(data.toString(), PaymentResponse::class.java)
+                    if (paymentResponse != null && paymentResponse.status.equals("canceled")) {
+                        releaseListener.onReleased(intentId)
+                    } else {
+                        // The charge's seller message describes the authorization, not the
+                        // release, so only the intent status is reported here.
+                        releaseListener.onReleaseFailed(paymentResponse?.status ?: RELEASE_FAILED_MESSAGE)
+                    }
+                } else {
+                    val errorMsg = showStripePaymentError(volleyError)
+                    releaseListener.onReleaseFailed(if (errorMsg.isEmpty()) RELEASE_FAILED_MESSAGE else errorMsg)
+                }
+            })
+    }
+
+    /**
+     * Sends a POST request to Stripe with the timeout and the auth header that all payment intent
+     * calls of this class share.
+     */
+    private fun postToStripe(url: String, params: MutableMap<String, String>, listener: WebService.WebRequestResponseListener) {
+        WebServiceHelper.executeRequestThirdParty(this, Request.Method.POST, params, url,
+            60000, "Stripe", false, false, Controller.getInstance().stripeAuthHeader, listener)
     }
 
     /**
@@ -114,11 +165,21 @@
     }
 
     /**
-     * Each path through cardPaymentHold calls exactly one of these methods.
+     * Each path through cardPaymentHold calls exactly one of these methods. After onSuccess the
+     * funds stay held until the intent is captured, released or expires.
      */
     interface CaptureListener {
         fun onSuccess(paymentIntentId: String)
         fun onError(errorMsg: String)
+    }
+
+    /**
+     * Each path through releaseCardPaymentHold calls exactly one of these methods. The names differ
+     * from those of CaptureListener so that one class can implement both.
+     */
+    interface ReleaseListener {
+        fun onReleased(paymentIntentId: String)
+        fun onReleaseFailed(errorMsg: String)
     }
 
 
